The LoaderLayout test only shows each state once, so nothing checks what happens when the same state is shown a second time. Showing a state again should bring back its existing view, not stack up duplicate views in the state container, and its retry button should still work.

The test drives one LoaderLayout through loading, error, empty and content, once each. It reads each state view from the container at child 0 by index, in the order the states are first shown, and it checks visibility after every call. It also checks that the retry buttons in the error and empty layouts each bump the shared counter. The test ends right after showContent. So a LoaderLayout that inflated a fresh view on every showLoading or showError would still pass. That is a real gap, because in an app a screen usually goes from content back to loading on refresh, or from loading back to error on a failed retry.

I want a second round after showContent. It calls showLoading and then showError again and checks three things. The container still has exactly three children. The views at indexes 0 and 1 are the same objects captured earlier. Visibility follows the same rules as the first round. I use assertSame rather than comparing visibility on freshly read children, because identity is exactly what reuse means. Checking only visibility would pass even if the old views were silently replaced. That needs one new static import.

A few points need care. After showContent, a second showLoading must hide the content with INVISIBLE again, just as in the first round. The following showError must set loading back to GONE. The retry on the reused error view must still reach the callback, which catches a reused view that lost its click listener. That moves the counter from 2 to 3. I leave the empty view's state after the second showLoading unchecked, because the present lines say nothing about that transition. The container probably holds only state views, which the existing index-based reads already assume.

Here is what the second round expects. Today, after showContent, states.getChildCount() is at least 3 and retries is 2. After showLoading, the count should still be 3 and states.getChildAt(0) should be the same loading view, now VISIBLE. After showError and a click, the count should still be 3, states.getChildAt(1) should be the same error view, and retries should be 3. The header comment gains a sentence saying a second show must reuse the view.

@@ -3,12 +3,13 @@
  * states. It checks which views are visible in each state. It also checks that the retry buttons
  * in the error and empty layouts call the retry callback. The state views are read by index from
  * the container at child 0, in the order each state is first shown, so the show calls must run in
- * this order.
+ * this order. Showing a state a second time must reuse its view rather than add another one.
  */
 package com.synolix.ox.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -77,5 +78,20 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
+
+        // Showing states again reuses the views created the first time instead of adding more.
+        loader.showLoading();
+        assertEquals(3, states.getChildCount());
+        assertSame(loading, states.getChildAt(0));
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        loader.showError();
+        assertEquals(3, states.getChildCount());
+        assertSame(error, states.getChildAt(1));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.findViewById(R.id.btn_retry).performClick();
+        assertEquals(3, retries.get());
     }
 }
